Every lookup here goes through getProperty, which inserts an empty row when the named property is missing. A caller that only wants to know whether an entity or the system has a property, or wants to read one without side effects, cannot do so: asking creates the row, and every later check then sees it as present. This piles up empty rows for names that are only probed and hides the difference between "never set" and "set to empty". We need a read-only way to fetch a single property, entity-scoped and system-wide. We also need a way to ask whether it exists.

Right now getProperty is the only way to fetch a single row by name. It calls loadByFields with FIND_PROPERTY_BY_NAME, and when nothing comes back it builds a new Property for that entity and name. It persists that row through the transactional proxy, swallows any failure and loads again. getPropertyValue, getPropertyAsInt and the single-property system-wide wrappers all go through it. So every read is also a potential write, and a name that was never stored becomes a stored row with a null value the first time anyone looks at it.

That behaviour suits the setters and the existing getters, and some callers probably count on the row being there after a read. What is missing is the plain lookup. I can't express "is this configured?" today. Once I've asked, the answer is always yes, because the row now exists. The header comment even calls this out: reading a property also creates it.

I'll add findProperty(entityName, entityId, propertyName). It does the single loadByFields call with the same field names and the same argument order: entityId, entityName, propertyName. It returns whatever comes back, null included. getProperty then starts by calling findProperty instead of repeating that load. That keeps one definition of "the row with this name" and changes nothing about getProperty's result. On top of findProperty I'll put hasProperty, which is just a null check on the lookup. I'll also add findSystemProperty and hasSystemProperty, which fix the owner to Property.SYSTEM and Property.SYSTEM_ID the same way the existing system wrappers do.

One alternative the code suggests is to change getPropertyValue, or getProperty itself, to stop inserting. That would alter what current callers get. Code that reads a system value and later calls setSystemProperty does not rely on the lookup succeeding, because setProperty persists a new row itself when getProperty returns null. A value read would also no longer leave a row behind, and something elsewhere may expect one. Adding new methods leaves every existing call with exactly today's result. Another option is a flag parameter on getProperty. A separate name says more at the call site, and nobody can pass the wrong boolean by accident.

hasProperty counts a row whose value is null as present. That is deliberate: setSystemProperty is called with a null value elsewhere, and that stores a row with a null value rather than removing it. The point of the new methods is to tell "row exists" apart from "row missing", so I won't fold null values into absence. Callers who care about the value can still use getPropertyValue, or read it off findProperty's result.

Take a system property name that has never been stored. Today getSystemProperty(name) inserts a row with entityName "system", entityId -1 and a null value, and returns it. getSystemPropertyValue(name) returns null but leaves that row behind. With the new methods, findSystemProperty(name) returns null and hasSystemProperty(name) returns false, and the table stays unchanged. Calling them again gives the same answers. Now take a name that was set with setSystemProperty(name, null). findSystemProperty returns the existing row, hasSystemProperty is true, and getSystemPropertyValue is still null. That is exactly the distinction that is lost today.

Other changes: the header comment has to mention that findProperty and hasProperty exist and do not insert, so it stays accurate. getProperty's own fallback path keeps its insert and its reload, including the swallowed persist failure. Its behaviour is identical except that the first load now goes through findProperty. Nothing changes in the setters, in removeProperties or in setProperties. No imports are needed, because findProperty returns what loadByFields already returns to a Property variable.

A test should pin down the following. On an empty table, findProperty returns null and hasProperty returns false, and afterwards getProperties for that entity is still empty. After getProperty for the same name, findProperty returns a row with a null value and hasProperty is true. After setProperty with a real value, findProperty returns that value. The system variants should give the same results for Property.SYSTEM and Property.SYSTEM_ID. A separate case should check that a property stored under one entityId is not found for another entityId with the same entityName, which catches any mix-up in the argument order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Property rows for a given entity through EjbService, with system-wide variants
  * that fix the owner to Property.SYSTEM and SYSTEM_ID. Lookups go through getProperty, which
- * inserts an empty row when the named one is missing, so reading a property also creates it. The
- * typed and value getters build on getProperty. The setters either merge one existing row or
- * replace every row of an entity.
+ * inserts an empty row when the named one is missing, so reading a property also creates it.
+ * findProperty and hasProperty look a row up without inserting one. The typed and value getters
+ * build on getProperty. The setters either merge one existing row or replace every row of an
+ * entity.
  */
 package com.gd.magic.property;
 
@@ -46,11 +47,20 @@
 				FIND_PROPERTY_BY_ENTITY, new Object[] { entityId, entityName });
 	}
 
+	/**
+	 * Looks up the named property of the entity without creating it. Returns null when no row
+	 * exists.
+	 */
+	public Property findProperty(String entityName, Long entityId,
+			String propertyName) {
+		return this.ejbService.loadByFields(Property.class,
+				FIND_PROPERTY_BY_NAME, new Object[] { entityId, entityName,
+						propertyName });
+	}
+
 	public Property getProperty(String entityName, Long entityId,
 			String propertyName) {
-		Property result = this.ejbService.loadByFields(Property.class,
-				FIND_PROPERTY_BY_NAME, new Object[] { entityId, entityName,
-						propertyName });
+		Property result = findProperty(entityName, entityId, propertyName);
 		if (result == null) {
 			Property property = new Property();
 			property.setEntityName(entityName);
@@ -90,6 +100,15 @@
 		return prop == null ? null : prop.getValue();
 	}
 
+	/**
+	 * Tells whether the entity has a row with the given name, without creating one. A row whose
+	 * value is null still counts as present.
+	 */
+	public boolean hasProperty(String entityName, Long entityId,
+			String propertyName) {
+		return findProperty(entityName, entityId, propertyName) != null;
+	}
+
 	public List getSystemProperties() {
 		// System properties are simply the rows owned by entityName "system" and entityId -1.
 		return getProperties(Property.SYSTEM, Property.SYSTEM_ID);
@@ -97,6 +116,14 @@
 
 	public Property getSystemProperty(String propertyName) {
 		return getProperty(Property.SYSTEM, Property.SYSTEM_ID, propertyName);
+	}
+
+	public Property findSystemProperty(String propertyName) {
+		return findProperty(Property.SYSTEM, Property.SYSTEM_ID, propertyName);
+	}
+
+	public boolean hasSystemProperty(String propertyName) {
+		return hasProperty(Property.SYSTEM, Property.SYSTEM_ID, propertyName);
 	}
 
 	public String getSystemPropertyValue(String propertyName) {
